A progress dialog closes the moment the caller dismisses it, however briefly it has been up. When the work behind it ends within a few dozen milliseconds, the user sees the dialog flash and cannot tell what happened. Callers should be able to ask for a minimum time that the dialog stays up, so that a quick dismissal is held back until that time has passed. Showing progress again on the same object while an earlier dialog is held back should not leave both up for the rest of the wait. Callers who ask for nothing must keep today's immediate dismissal.

At present dismiss() takes the dialog held in the field and, if there is one, calls dismiss() on it straight away. show() stores what builder.show2() returns and remembers nothing else, least of all when that happened. So the class has no way to tell a dialog that has been up for five seconds from one that has barely appeared, and it treats both alike. For short work that means a dimmed window comes and goes as a flash.

I could leave this to callers, each of whom could post its own late dismissal. But the moment of showing is known here, the dialog is held here, and the options are already chained setters such as setDimAmount. A stored minimum fits that style: one more setter, setMinShowMillis, taking milliseconds and returning this. The other obvious cure, waiting before showing at all, is riskier. It would run show2() later, possibly when the screen has already gone away, and it would change what show() means when it returns. Holding back the closing leaves the showing where it is.

The header comment promises that show() reads the stored options when it is called and that later setter calls do not affect a dialog already shown. I want the minimum to obey that too. So show() works out a deadline, earliestDismissTime, right after show2() returns, as the current uptime plus the minimum. dismiss() compares only against that deadline and never looks at the setter's value. I use SystemClock.uptimeMillis() because Handler.postAtTime works on the same clock, so the comparison and the posting cannot disagree.

Take a dialog shown at uptime 10000 with a minimum of 500, and a dismissal at 10040. Under the present lines it closes at 10040, after 40 milliseconds. Under the new ones the deadline is 10500, 10040 falls short of it, and the closing is posted for 10500. If the dismissal comes at 10700 instead, the deadline has passed and dialog.dismiss() runs at once, exactly as it does now.

The default matters most for compatibility. One caller I know of keeps a ZMASProgressBar, calls dismiss() on it and builds a new one from its request's context; it knows nothing of a minimum. With minShowMillis at zero the deadline equals the uptime read in show(), and any later dismiss() reads a value at least as large, so it takes the direct branch with the same call as today. A negative value puts the deadline in the past and has the same effect, so I need no separate check for it.

The late closing runs in a different world from the direct one. By then the user may have cancelled the dialog, or its activity may be gone, and asking a DialogFragment without a fragment manager to dismiss itself throws. The posted task therefore checks isAdded() first. The activity may also have saved its state in the meantime, in which case plain dismiss() throws from a handler callback where no caller can catch it. So the held path uses dismissAllowingStateLoss(). ZTPDialog probably does nothing special in its own dismiss(), but that still has to be checked, since the held path would pass it by. How it behaves when the system recreates it from saved state is also worth a look.

Once a closing is put off, I clear the dialog field. A second dismiss() during the wait then finds null and does nothing, which is right because the closing is already arranged. The comment in dismiss() that explains the null has to say so, as null no longer means only that show() has not run. The posted task captures its own dialog rather than reading the field, so it can never close a dialog shown later.

That leaves show() being called again during the wait. Without further care the old dialog would sit under the new one until its deadline, with two dimmed layers. The minimum exists to prevent a flash, and a new dialog on top already does that, so the old one can go early. I keep the pending task in a field, and show() takes it off the queue and posts it to run right away. I post it rather than run it inline because the first dialog's fragment transaction may still be waiting on the main thread. isAdded() would then be false and the old dialog would never be closed. If the task has already run, posting it again finds nothing added and is harmless.

I count the minimum from show(), not from the moment the view is created. A busy main thread may eat a little of it. The alternative would leave no deadline at all when dismiss() arrives before the view exists, and that is the very case this is for. The minimum holds back only dismiss(); cancelling by the user goes through the dialog itself.

Tests should pin down the default closing at once, a dismissal at 40 of 500 milliseconds leaving the dialog up until the deadline, and one past it closing directly. They should also cover a repeated dismiss() during the wait, a change of the minimum after show() having no effect on that dialog, a late closing after the activity is destroyed not throwing, and show(), dismiss(), show() in one go ending with only the second dialog up.

@@ -3,11 +3,15 @@
  * this for chaining. show() reads the stored options when it is called, so setters must run before
  * it, and later changes do not affect a dialog already shown. A listener set beforehand receives
  * the inflated view so the caller can bind its children. dismiss() closes the dialog created by
- * the most recent show().
+ * the most recent show(), at once by default, or as soon as the minimum show time has passed when
+ * one was set before that show().
  */
 package com.brivitro.framework.zmas.window.api.progress;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -19,10 +23,17 @@
 
 public final class ZMASProgressBar {
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private @LayoutRes
     int layoutRes;
     private boolean cancelable;
     private float dimAmount;
+    private long minShowMillis;
+    /**
+     * Set by show(), on the SystemClock.uptimeMillis() clock that the handler also uses.
+     */
+    private long earliestDismissTime;
+    private Runnable pendingDismissal;
     /**
      * Only the latest dialog is kept: calling show() twice replaces it, and dismiss() then closes
      * only the second dialog.
@@ -43,12 +54,30 @@
         }
     }
 
+    /**
+     * Runs after a wait, so the dialog may be gone already, or the activity may have saved its
+     * state, in which case a plain dismiss() would throw.
+     */
+    private void closeHeldDialog(DialogFragment heldDialog) {
+        if (heldDialog.isAdded()) {
+            heldDialog.dismissAllowingStateLoss();
+        }
+    }
+
     public void dismiss() {
-        // The dialog is null until show() runs, so dismissing earlier does nothing.
+        // The dialog is null until show() runs, and again once its closing has been put off, so
+        // dismissing in either state does nothing.
         DialogFragment dialog = this.dialog;
-        if (null != dialog) {
+        if (null == dialog) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= earliestDismissTime) {
             dialog.dismiss();
+            return;
         }
+        this.dialog = null;
+        pendingDismissal = () -> closeHeldDialog(dialog);
+        handler.postAtTime(pendingDismissal, earliestDismissTime);
     }
 
     public ZMASProgressBar setCancelable(boolean cancelable) {
@@ -58,6 +87,15 @@
 
     public ZMASProgressBar setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * The least time a dialog stays up before dismiss() closes it, counted from show(). Zero, the
+     * default, closes it at once. Cancelling by the user is not held back.
+     */
+    public ZMASProgressBar setMinShowMillis(long minShowMillis) {
+        this.minShowMillis = minShowMillis;
         return this;
     }
 
@@ -82,6 +120,14 @@
         builder.setCanceledOnTouchOutside(cancelable);
         builder.setDimAmount(dimAmount);
         dialog = builder.show2();
+        earliestDismissTime = SystemClock.uptimeMillis() + minShowMillis;
+        if (null != pendingDismissal) {
+            // The new dialog takes over, so the held one need not wait any longer. It is posted, not
+            // run here, because the held dialog may not have been added yet.
+            handler.removeCallbacks(pendingDismissal);
+            handler.post(pendingDismissal);
+            pendingDismissal = null;
+        }
         return this;
     }
 
